The marker panel shows an address, but the only thing a user can do with it is open the route screen. Let a long press on the address copy it to the clipboard, so it can be pasted into a message or another app. Blank addresses should not be copied, and a hidden panel must not react.

When the panel slides in, the only control it wires up is how_to_get_button, whose listener is installed right after the animation starts. The address itself gets no handler there, so someone who wants to send it to a friend probably has to retype it. A long press is the usual Android gesture for copying, and it needs no new button or layout change.

I install the handler in slideUp, beside the route button's, because that is the moment the panel becomes usable. It reads the text from the pressed TextView instead of capturing an address at slide-up. A second selection while the panel is open probably only changes the content, and a captured value would then be stale. Reading the marker's own address is the other option, but what the user sees is what they expect to paste. I add no confirmation message, since that needs a translated string outside this code.

Sliding down needs care. The animation moves only where the panel is drawn, so the address still occupies its original place for touches. A long-clickable view also consumes those touches, which could get in the way of whatever lies behind it. So slideDown removes the listener and sets isLongClickable to false, with safe calls so that hiding does not start to depend on the fragment view existing. While the panel is open, the address does take touches that might previously have passed through it; I accept that as part of the feature.

With "12 Main Street" on display, a long press gets no response from these lines today; afterwards the clipboard holds "12 Main Street" and the press is consumed. With an empty address, the clipboard keeps its earlier content and the handler returns false. A test should pin down both cases, a second selection made while the panel is open, and a long press after the panel is hidden, which must leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.obtatix.evlatec.markerdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -141,6 +143,16 @@
             this.startAnimation(animate)
         }
 
+        // A long press copies the address shown at that moment; a blank one is not copied.
+        view!!.findViewById<TextView>(R.id.marker_address_text_view).setOnLongClickListener {
+            val address = (it as TextView).text
+            if(address.isNotBlank()) {
+                val clipboard : ClipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            }
+            address.isNotBlank()
+        }
+
         // setOnClickListener replaces any earlier listener, so repeated slide-ups leave one
         // listener, not a stack.
         view!!.findViewById<Button>(R.id.how_to_get_button).setOnClickListener {
@@ -181,6 +193,13 @@
             animate.duration = 500
             animate.fillAfter = true
             this.startAnimation(animate)
+        }
+
+        // The animation moves only the drawing, so the address would still take touches at its
+        // original place.
+        view?.findViewById<TextView>(R.id.marker_address_text_view)?.apply {
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
 
         isShowing = false
